The screen is meant to show the document's title, or a fixed title for its web_type when there is none, but the fallback often never appears. The coupon-usage text view (type 3) is left with a blank title. A page without a title shows its raw address in the title bar. Both cases should show the proper per-type title instead.

Right now the only place the title changes is the WebChromeClient's onReceivedTitle. It shows the reported title when StringUtils.isNotEmpty says it has content, and otherwise uses getTitleByType. getTitleText returns a single space, so the bar is blank until a title arrives. For type 3, initData hides webviewPolicy, shows tvContent with couponRule, and never loads anything into the web view. No title callback ever fires. The getTitleByType branch for 3 exists, but nothing reaches it, and the coupon-usage screen keeps the blank title.

The second gap is in how onReceivedTitle judges the title. When a document has no title element, WebView still reports a title, and it reports the page address. That string is never empty, so the isNotEmpty check passes and the address becomes the title. The fallback only runs for a truly empty title, which WebView rarely sends. A title made only of whitespace also passes the check and leaves the bar looking blank.

For type 3, I set the fallback title directly in the type 3 branch of initData, right after the text is filled in. getTitleByType already returns the right string for 3, using the same webType that the branch tests. I considered changing the initial value from getTitleText instead. That would also change what every page shows before its real title arrives, which nobody asks for, and getTitleText is the method that assigns webType anyway.

For the address-as-title case, I keep the decision in onReceivedTitle and move the test into a small private helper. A title counts as the document's own only if it is non-empty after trimming and differs from view.getUrl() and from the url field. It must also not match the view's URL with the scheme dropped, and must not itself start with http:// or https://. Any other title is used as it comes.

A genuine title that happens to look like an address would now get the fallback, and I accept that trade. view.getUrl() can be null early in a load, so every comparison has to tolerate that. The url field can also be null when type -1, 4 or 5 arrives without a link extra, and equals on the title side handles both. Checks worth writing: type 3 shows the coupon-usage title, a titleless page of type 0 shows the user-agreement title, a page whose title is an address of type 5 shows the privacy title, and a normal titled page still shows its own title.

Two examples. Opening with web_type 3 today leaves the title as " ". Afterwards it reads 优惠券使用说明. Opening with web_type 0 on an agreement page that has no title element today shows the page's address in the bar. Afterwards onReceivedTitle rejects that string and shows the type 0 user-agreement title from getTitleByType.

@@ -120,12 +120,15 @@
       binding.webviewPolicy.setVisibility(View.GONE);
       binding.tvContent.setVisibility(View.VISIBLE);
       binding.tvContent.setText(couponRule);
+      // Nothing is loaded into the web view for this type, so onReceivedTitle never fires and the
+      // fallback title has to be set here.
+      setTitleText(getTitleByType());
     }
     binding.webviewPolicy.setWebChromeClient(new WebChromeClient() {
       @Override
       public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        if (StringUtils.isNotEmpty(title)) {
+        if (isDocumentTitle(view, title)) {
           setTitleText(title);
         } else {
           setTitleText(getTitleByType());
@@ -186,6 +189,28 @@
     }
   }
 
+  /**
+   * WebView reports the page address as the title when the document has none, so a blank title,
+   * one equal to the current or requested URL, or one that is itself an address does not count.
+   */
+  private boolean isDocumentTitle(WebView view, String title) {
+    if (!StringUtils.isNotEmpty(title)) {
+      return false;
+    }
+    String trimmed = title.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    String viewUrl = view.getUrl();
+    if (trimmed.equals(viewUrl) || trimmed.equals(url)) {
+      return false;
+    }
+    if (viewUrl != null && viewUrl.endsWith("://" + trimmed)) {
+      return false;
+    }
+    return !(trimmed.startsWith("http://") || trimmed.startsWith("https://"));
+  }
+
   private void loadUrlIntoWebView() {
     if (binding.webviewPolicy != null) {
       binding.webviewPolicy.loadUrl(url);
